The ride statistics object holds normalized power, FTP, average power, average heart rate and the ride times, but it offers none of the ratios riders judge a ride by: intensity relative to FTP, how uneven the power was, power relative to heart rate, and the share of time spent moving. Anyone who wants them must divide raw values, and a missing power reading is stored as 0.0, so a naive division gives a false zero, NaN or infinity. Offer these four ratios directly, with null when the inputs cannot support one. Existing values, text output and equality must stay as they are.

The object is a fixed set of ride statistics, and its header says that getters and component methods read the same fields. getTotalTime, getCurrentHeartRate and getCaloriesBurned each return a stored value and nothing more. That suits a screen showing one number at a time, but several useful cycling figures are relations between two of these numbers, and nothing in those groups relates one to another.

The awkward part is how absence is recorded. The comment on the power fields says that these primitives cannot signal a missing reading, and that both defaulting paths leave 0.0, which a caller cannot tell from a measured zero. A caller dividing normalizedPower by ftp therefore has to know that convention. With both at 0.0 the division gives NaN; with a real normalizedPower of 200.0 and an ftp of 0.0 it gives Infinity; with an ftp of 250.0 and no power data it gives 0.0, which looks like a genuine result but is not.

I want the object to answer these questions itself, because the rule about what 0.0 means is written down here. The program already has a computeMetrics method that returns this type, and mapping code that reads values such as getFtp and getCurrentPower in order to format them. If the ratios were worked out in the mapping code, every other consumer would have to repeat the zero handling. Keeping them next to the values means the rule is applied once.

Storing the ratios as further constructor values is the other option the code suggests, and I reject it. The header ties constructor order to the mask bits, equals, hashCode and toString, so four more values would disturb all of that and break positional callers. It would also allow an instance whose stored ratio disagrees with its own power and ftp. A ratio derived on each call from final fields cannot drift, and two divisions' worth of checking is far too cheap to need storing.

Naming deserves some care. The getters here mean "return the stored value", and a getter-style name could also be picked up as an extra property by any serializer that works from getters. I do not know that one is used on this type, but there is no reason to take the risk. A compute prefix matches the verb already used by computeMetrics and tells the reader that the result is derived. The header comment should say so too, since it currently describes only stored values.

For the three power ratios, both operands have to be above zero and finite. The test is written as value > 0.0, so NaN fails it along with zero and negatives, and infinity is excluded separately. Requiring a positive numerator is deliberate: a rider may have an FTP configured and no power meter, and reporting an intensity of 0.0 would then claim an effort that was never measured. The cost is that a ride with a working meter and truly zero normalized power also yields null. I accept that, because the stored value gives no way to separate the two cases, and I note the rule beside the power fields.

Average heart rate is boxed, so it needs its own null check before it reaches a method taking a primitive double; without that, unboxing throws NullPointerException. A heart rate of 0.0 then falls under the same positive check as any other reference value. The result keeps whatever units the inputs have, so it is normalized power per unit of average heart rate and is not a percentage.

Time follows a different rule. A movingTime of zero with a positive totalTime is meaningful: the rider has not moved yet, and the share is 0.0. Only a negative movingTime or a totalTime that is not positive makes the share undefined. Both values are long, so one must be cast to double before dividing, or 2700 over 3600 would truncate to 0. I do not clamp a result above 1.0; it would mean the times passed in are inconsistent, and hiding that does not help the caller.

Take a ride with normalizedPower 200.0, ftp 250.0, averagePower 160.0, averageHeartRate 125.0, movingTime 2700 and totalTime 3600. Today the object only hands back those inputs. With the new methods it gives an intensity of 0.8, a variability of 1.25, 1.6 for power against heart rate and a moving share of 0.75. If normalizedPower becomes 0.0 and the rest stays, a plain division by ftp gives 0.0, whereas all three power ratios become null and the moving share is still 0.75.

Tests should pin those four numbers, then an instance with everything defaulted, where every ratio is null. Beyond that they should cover a null and a zero average heart rate, NaN and infinity in normalizedPower and in ftp, a zero movingTime with a positive totalTime giving 0.0 rather than null, and a negative movingTime giving null. Since no field, constructor or existing getter body changes, present callers keep the values they get now, and a caller of the new methods only has to handle null before unboxing.

@@ -5,7 +5,8 @@
  * bit and then delegate to it, while copy and copy$default build new instances from passed or
  * original values. Getters and the numbered component methods read the same fields. The equals,
  * hashCode and toString methods walk all values in primary constructor order, and that order also
- * fixes the bit positions of both masks.
+ * fixes the bit positions of both masks. The compute methods derive ratios from the stored values
+ * on each call; the ratios are not stored and take no part in that order.
  */
 package app.calories;
 
@@ -75,7 +76,8 @@
     /**
      * The power, ftp, score and calorie values are primitive doubles, so unlike heart rate,
      * cadence or temperature they cannot signal absence; both defaulting paths set them to 0.0,
-     * which callers cannot tell apart from a measured zero.
+     * which callers cannot tell apart from a measured zero. The ratios computed from power
+     * therefore treat any operand that is not above zero as missing.
      */
     public final double currentPower;
     public final double averagePower;
@@ -227,6 +229,19 @@
     }
 
     /**
+     * Share of the total time spent moving, for example 0.75 for 2700 out of 3600. Both times must
+     * use the same unit. A zero moving time is a valid 0.0; the result is null when the total time
+     * is not positive or the moving time is negative, and it is not capped at 1.0.
+     */
+    @Nullable
+    public final Double computeMovingTimeShare() {
+        if (movingTime < 0L || totalTime <= 0L) {
+            return null;
+        }
+        return (double) movingTime / totalTime;
+    }
+
+    /**
      * Nullable getters hand back the boxed field as stored. The result is null whenever the
      * instance was built with null for that slot or had the slot defaulted by a mask bit.
      */
@@ -251,6 +266,17 @@
     }
 
     /**
+     * Normalized power divided by average heart rate, or null when either one is missing.
+     */
+    @Nullable
+    public final Double computeEfficiencyFactor() {
+        if (averageHeartRate == null) {
+            return null;
+        }
+        return normalizedPowerRelativeTo(averageHeartRate);
+    }
+
+    /**
      * Power getters return primitives, so they never return null; an instance from the no-arg
      * constructor reports 0.0 for each.
      */
@@ -280,6 +306,35 @@
 
     public final double getCaloriesBurned() {
         return caloriesBurned;
+    }
+
+    /**
+     * Normalized power divided by ftp, or null when either one is missing.
+     */
+    @Nullable
+    public final Double computeIntensityFactor() {
+        return normalizedPowerRelativeTo(ftp);
+    }
+
+    /**
+     * Normalized power divided by average power, or null when either one is missing.
+     */
+    @Nullable
+    public final Double computeVariabilityIndex() {
+        return normalizedPowerRelativeTo(averagePower);
+    }
+
+    @Nullable
+    private Double normalizedPowerRelativeTo(double reference) {
+        if (!isUsableReading(normalizedPower) || !isUsableReading(reference)) {
+            return null;
+        }
+        return normalizedPower / reference;
+    }
+
+    // NaN fails the first comparison, so only positive finite values pass.
+    private static boolean isUsableReading(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     /**
